Choosing a wallpaper in the main screen saves the choice and moves the highlight immediately, before the system preview or chooser has even opened. If the user backs out of that system screen without applying anything, the app still remembers and highlights the wallpaper they turned down, so the next launch shows a selection that does not match the wallpaper actually in use. Cancelling the system screen should leave things as they were: the previously stored wallpaper is kept and its container is highlighted again.

Today each of the four button listeners calls setWall with a file name and then selectWallpaperBorder with the matching slug. setWall writes the name under "file_wallpaper" with commit(), then builds an intent. On newer releases that intent opens the preview of GIFWallpaperService. On older ones it opens the generic chooser. It is launched with startActivityForResult(i1, 0), and a comment even notes that the result comes back with request code 0. Nothing in the activity listens for that result, so whatever the user does on the system screen has no effect on what the app has stored or highlighted.

That is the gap. The preference and the highlight are committed optimistically at click time. If the user then presses back in the preview, the system keeps the old wallpaper, but "file_wallpaper" already names the new file. At the next start, onCreate reads that name back and highlights the wrong container. If this app's wallpaper is already active, the service probably also reads the same preference, which is one more reason the stored value should go back to what the user actually kept.

The fix I want is to remember the stored name just before setWall overwrites it and to react to the activity result. On RESULT_CANCELED for our request, the remembered name goes back into the preference and the highlight is moved back to it. On any other result the remembered value is simply dropped. I keep it in a field that is null while no request is pending, so a stray or repeated result cannot revert anything twice.

I considered the other way round: delay the save and the highlight until a RESULT_OK arrives. The listeners call setWall before selectWallpaperBorder, and setWall's own comment depends on the name being stored before the intent is launched. That ordering probably matters because the preview starts the service, which needs to see the new file name. Deferring the save would break that, so reverting on cancel is the smaller and safer change. It also leaves the click path exactly as it is for the common case where the user applies the wallpaper.

To restore the highlight I reuse the convention stated in the listener comment: the file name and the slug share a prefix. Stripping ".gif" from the remembered name gives the slug, and selectWallpaperBorder already clears all four containers before highlighting the match. Take the case where nothing is stored yet and the user taps the third button and cancels. Right now "file_wallpaper" stays "wallpaper3.gif" and the third container stays highlighted. With the change, previousWallpaper is read with the same default onCreate uses, "wallpaper1.gif". Cancelling writes "wallpaper1.gif" back and calls selectWallpaperBorder("wallpaper1"), which matches what a first launch shows. If the user taps the second button while the second is already stored and cancels, the revert writes the same value and highlights the same container, so nothing visibly changes.

I also replace the bare 0 with a named request code. onActivityResult can then ignore any other request, and the comment at the launch site becomes accurate rather than describing a value nobody checks. openSettings uses plain startActivity, so it never produces a result here and is unaffected.

There are a few edge cases. If a stored name is not one of the four files, the derived slug matches nothing, and selectWallpaperBorder leaves every container transparent, which is the same outcome the existing comment describes for onCreate. If the activity is recreated while the system screen is open, the field starts out null, so no revert happens and behaviour matches today. The older chooser path probably reports cancellation the same way, but I only act on RESULT_CANCELED, so any result I am unsure about keeps the current optimistic behaviour. onCreate and the restore logic are untouched, so a fresh start still highlights from the stored name as before.

A test should open the activity, click the second button, then deliver a RESULT_CANCELED result for the wallpaper request. It should assert that "file_wallpaper" is back to "wallpaper1.gif" and that highlighted reports the first container. A second case should deliver RESULT_OK and check that the preference still reads "wallpaper2.gif" with the second container highlighted. A third should deliver a cancel for a different request code and check that nothing changes.

@@ -35,6 +35,17 @@
     RelativeLayout wallpaper3Cont = null;
     RelativeLayout wallpaper4Cont = null;
 
+    /**
+     * Request code used when asking the system to apply this app's live wallpaper.
+     */
+    static final int REQUEST_SET_WALLPAPER = 0;
+
+    /**
+     * The file name stored before the last click, put back if the system screen is cancelled.
+     * Null while no request is pending.
+     */
+    String previousWallpaper = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,26 @@
     }
 
     /**
+     * Cancelling the preview or chooser keeps the wallpaper that was there, so the stored name and
+     * the highlight go back to match it. Any other result keeps the new choice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && previousWallpaper != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("file_wallpaper", previousWallpaper);
+            editor.commit();
+            // The file name and the slug share a prefix, so dropping the extension gives the slug.
+            selectWallpaperBorder(previousWallpaper.replace(".gif", ""));
+        }
+        previousWallpaper = null;
+    }
+
+    /**
      * Opens the general live wallpaper chooser rather than the preview of this app's wallpaper.
      */
     public void openSettings(View v) {
@@ -149,6 +180,8 @@
 
     public void setWall(String filename){
 
+        // Remember what was stored so a cancelled request can put it back.
+        previousWallpaper = prefs.getString("file_wallpaper", "wallpaper1.gif");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("file_wallpaper", filename);
         Log.i("DEFINDO",filename);
@@ -168,8 +201,8 @@
         } else {
             i1.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
-        // The result comes back with request code 0.
-        startActivityForResult(i1, 0);
+        // The result comes back in onActivityResult with REQUEST_SET_WALLPAPER.
+        startActivityForResult(i1, REQUEST_SET_WALLPAPER);
     }
 
 
